The hotel photo album loses pictures. When an entry in the `pictures` array gives its address as a list, bracketed or comma-separated, only the first URL reaches the album. The other URLs are dropped, along with the tab counts and top-strip slots they would have filled. Entries sent as plain strings instead of objects are skipped entirely.

Every picture the payload carries should appear in the album, the photo tabs and the top strip. The single-URL result used for the main image and by room plans must stay exactly as it is today.

Today `addPictures` walks the `pictures` array and skips any element that is not a JSON object. For each object it takes the first non-empty value of `path`, `url`, `imageUrl` and `viewUrl` and passes it through `pictureUrl`. That method trims the value, removes surrounding brackets, and splits on both the ASCII and the full-width comma. It keeps only `parts[0]`, then removes quotes, fixes slashes and adds the base prefix. The comment on `pictureUrl` says it uses only the first entry. So any element whose address is a list adds one album picture, and the other entries vanish. The tab counts and the top strip are built from `albumPictures`, so they undercount as well.

The narrowing to one URL is correct for `pictureUrl`'s other jobs. `mainImage` is a single field, and the room plan code calls `pictureUrl(source)` to build one `HotelPicture` per value. Changing `pictureUrl` to return something else, or changing what it picks, would break those callers. The activity also reads `detail.mainImage` as the cover. So `pictureUrl` keeps its signature and its result, and the album gets its own path.

I add `pictureUrls`, which applies the same rules to every entry and returns a list. To keep the two methods from drifting apart, I split `pictureUrl` into two private steps. `pictureEntries` trims, strips brackets, splits and trims each part. If the split yields no parts, it returns the whole value as the only entry, which is exactly what `pictureUrl` did before by keeping `value`. `normalizePictureEntry` takes over the existing tail of `pictureUrl` unchanged: quote stripping, slash replacement and the scheme and prefix rules. `pictureUrl` becomes `normalizePictureEntry(pictureEntries(url)[0])` after its empty check. Because `pictureEntries` never returns an empty array, index 0 is always safe. For a value that splits into nothing, such as a lone comma, the old and new code both normalize the whole trimmed value, so the result is the same.

I also considered reusing `pictureUrl` on each piece after splitting the raw string in `addPictures`. But `pictureUrl` would split each piece again and would re-run bracket stripping on fragments. Keeping the split in one place is cleaner, and the entries then go through the same normalization `pictureUrl` uses.

Two entry shapes need care in `pictureUrls`. The first is a `data:` value. Its payload follows a comma, so splitting it turns the payload into a second "entry" that would then be prefixed into a bogus static address. `pictureUrl` already truncates such a value at the comma. I don't want the album to gain a fake picture on top of that. So when the first entry starts with `data:`, possibly behind a quote, `pictureUrls` returns just what `pictureUrl` returns. The second is a lone quote left over from splitting something like a quoted list with a trailing comma. The existing quote check in the normalization step would take `substring(1, 0)` on a one-character `"` and throw. I skip such entries in `pictureUrls` instead of changing the normalization, so `pictureUrl` behaves exactly as before, exceptions included. Entries that normalize to an empty string are dropped from the list. Duplicates are kept, because `addPictures` already dedupes through its `urls` map.

In `addPictures`, each element now produces a source string and a label. An object produces them as before, with the same key priority for both. A JSON string primitive is an address with no label, so its label is empty and `pictureType` turns it into "精选". Anything else, including JSON null, numbers and arrays, is still skipped. Then every URL from `pictureUrls(source)` that is not already in `urls` becomes its own `HotelPicture`. All of them share the element's label and category.

The cover rule needs a precise restatement. Before, with no main image, the element at index 0 was labeled "封面", and an element at index 0 that produced no URL gave no cover at all. Now that one element can produce several pictures, I count the URLs accepted from the current element. Only the first accepted URL of element 0 gets the cover type; the rest of that element's URLs get `pictureType(sourceType)`. This keeps the position rule to one cover picture in the no-main-image case, as today. It also keeps the rule that when element 0 has no usable URL, no later element becomes the cover by position. Since `urls` is empty when there is no main image, the first URL of element 0 can never be a duplicate. So "first accepted" and "first listed" are the same there.

Take an element `{"path":"[\"\\/img\\/a.jpg\",\"b.jpg\"]","name":"客房"}` with no main image. Today the album holds one picture, `https://static.example/img/a.jpg`, typed "封面". There is one tab, "封面1". With the change, that picture stays first and stays the cover. `https://static.example/b.jpg` follows it with type "房间" and name "客房", because "客" matches the room keywords. The tabs become "封面1" and "房间1", and the top strip holds both.

A second example: `mainImage` is "a.jpg" and `pictures` is `["a.jpg，c.jpg", "d.jpg"]` as bare strings. Today both elements are skipped because they are not objects, so the album is just the cover. With the change, the first string yields `a.jpg`, which is skipped as a duplicate of the main image, and `c.jpg`. The second yields `d.jpg`. Both get type and name "精选", so the tabs read "封面1" and "精选2".

Nothing downstream needs a change. `typeTotals`, the tab loop and the six-per-tab top strip already read whatever `albumPictures` holds, in order. Pictures from one element sit next to each other in the order they were listed. `mainImage` keeps coming from `pictureUrl`, so the activity's cover logic, `metaText`, `scoreText` and the room plan pictures are unaffected.

Several comments become false or incomplete and need mending. The file header describes `pictureUrl` as turning raw values into URLs; it should say it yields one URL and that `pictureUrls` keeps all of them. The `HotelPicture` comment says urls are normalized by `pictureUrl`; now it is `pictureUrl` or `pictureUrls`. The `addPictures` comment should mention bare strings and multi-URL addresses. The inline cover comment should describe the first accepted URL of element 0. The split comment moves into `pictureEntries`.

A test should pin down several things. `pictureUrl` must return the same string as before for the documented bracketed example, for a plain relative path, for a protocol-relative path, and for a lone comma. `pictureUrls` must return every normalized entry for ASCII and full-width commas, drop empties and lone quotes, and collapse a `data:` value to the single `pictureUrl` result. On the album side, tests should cover a multi-URL element with and without a main image, including exactly one cover when element 0 lists several URLs. They should cover a bare string element, a URL repeated across elements being kept once, and the resulting tab names and top strip order.

@@ -3,7 +3,8 @@
  * HotelListItem's null-tolerant getString and firstNotEmpty fallbacks, then fills the service and
  * facility name lists, and last the picture lists. Picture handling runs in a fixed order, because
  * the photo tabs and the top picture strip are both built from the finished album. pictureUrl
- * turns raw image values into absolute URLs and is also used by HotelRoomGroup. metaText,
+ * turns a raw image value into one absolute URL and is also used by HotelRoomGroup; pictureUrls
+ * keeps every URL of a list-shaped value so the album can show them all. metaText,
  * scoreText and topServiceText turn the parsed fields into short display strings.
  */
 package com.dorrolia.social.bean;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * url is already normalized by pictureUrl wherever this class is built here or in
-     * HotelRoomGroup. type is the category that groups pictures into photo tabs, and name is the
+     * url is already normalized by pictureUrl or pictureUrls wherever this class is built here or
+     * in HotelRoomGroup. type is the category that groups pictures into photo tabs, and name is the
      * display label.
      */
     public static class HotelPicture {
@@ -133,6 +134,8 @@
      * Builds the album first, then the tabs, then the top strip; the last two steps read
      * albumPictures, so the album must be complete before they run. The urls map removes
      * duplicates by normalized URL, so a picture that repeats the main image is skipped.
+     * An element of the pictures array may be an object or a bare string, and its address may
+     * list several URLs; every URL becomes its own album entry and shares the element's label.
      */
     private static void addPictures(HotelDetailInfo item, JsonObject object) {
         Map<String, Boolean> urls = new LinkedHashMap<>();
@@ -148,35 +151,49 @@
         if (pictures != null) {
             for (int i = 0; i < pictures.size(); i++) {
                 JsonElement pictureElement = pictures.get(i);
-                if (pictureElement == null || !pictureElement.isJsonObject()) {
+                if (pictureElement == null) {
                     continue;
                 }
-                JsonObject picture = pictureElement.getAsJsonObject();
-                // Uses the first non-empty value of path, url, imageUrl and viewUrl.
-                String url = HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "path"),
-                        HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "url"),
-                                HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "imageUrl"),
-                                        HotelListItem.getString(picture, "viewUrl"))));
-                url = pictureUrl(url);
-                if (TextUtils.isEmpty(url) || urls.containsKey(url)) {
+                String source;
+                String sourceType;
+                if (pictureElement.isJsonObject()) {
+                    JsonObject picture = pictureElement.getAsJsonObject();
+                    // Uses the first non-empty value of path, url, imageUrl and viewUrl.
+                    source = HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "path"),
+                            HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "url"),
+                                    HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "imageUrl"),
+                                            HotelListItem.getString(picture, "viewUrl"))));
+                    sourceType = HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "name"),
+                            HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "typeName"),
+                                    HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "categoryName"),
+                                            HotelListItem.getString(picture, "imageType"))));
+                } else if (pictureElement.isJsonPrimitive() && pictureElement.getAsJsonPrimitive().isString()) {
+                    // A bare string is only an address and carries no label.
+                    source = pictureElement.getAsString();
+                    sourceType = "";
+                } else {
                     continue;
                 }
-                String sourceType = HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "name"),
-                        HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "typeName"),
-                                HotelListItem.firstNotEmpty(HotelListItem.getString(picture, "categoryName"),
-                                        HotelListItem.getString(picture, "imageType"))));
-                String type;
-                // When there is no main image, only the array element at index 0 is labeled as the
-                // cover. If that element was skipped, no entry gets the cover type.
-                if (TextUtils.isEmpty(item.mainImage) && i == 0) {
-                    type = "封面";
-                } else {
-                    type = pictureType(sourceType);
-                }
-                // Uses the category as the label when the source gives no label.
-                String name = TextUtils.isEmpty(sourceType) ? type : sourceType;
-                urls.put(url, true);
-                item.albumPictures.add(new HotelPicture(url, name, type));
+                int added = 0;
+                for (String url : pictureUrls(source)) {
+                    if (urls.containsKey(url)) {
+                        continue;
+                    }
+                    String type;
+                    // When there is no main image, only the first URL taken from the array element
+                    // at index 0 is labeled as the cover. If that element yields no URL, no entry
+                    // gets the cover type.
+                    if (TextUtils.isEmpty(item.mainImage) && i == 0 && added == 0) {
+                        type = "封面";
+                    } else {
+                        type = pictureType(sourceType);
+                    }
+                    // Uses the category as the label when the source gives no label.
+                    String name = TextUtils.isEmpty(sourceType) ? type : sourceType;
+                    urls.put(url, true);
+                    item.albumPictures.add(new HotelPicture(url, name, type));
+                    added++;
+                }
             }
         }
 
@@ -257,22 +274,72 @@
      * Accepts inputs such as a bracketed, comma-separated list and uses only the first entry. For
      * example, ["\/img\/a.jpg","b.jpg"] loses its brackets, splits to "\/img\/a.jpg", loses its
      * quotes, becomes /img/a.jpg, and is returned as FILE_BASE_URL + "/img/a.jpg". Null or empty
-     * input returns "".
+     * input returns "". pictureUrls applies the same rules to every entry.
      */
     public static String pictureUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        return normalizePictureEntry(pictureEntries(url)[0]);
+    }
+
+    /**
+     * Same rules as pictureUrl, but keeps every entry of a list-shaped value in order. Entries that
+     * normalize to "" are dropped; duplicates are kept. Null or empty input returns an empty list.
+     */
+    public static List<String> pictureUrls(String url) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        String[] entries = pictureEntries(url);
+        String first = entries[0];
+        // A data: value carries its own comma, so splitting would turn its payload into a bogus
+        // relative address. Such a value gives exactly what pictureUrl gives.
+        if (first.startsWith("data:") || first.startsWith("\"data:") || first.startsWith("'data:")) {
+            String single = pictureUrl(url);
+            if (!TextUtils.isEmpty(single)) {
+                result.add(single);
+            }
+            return result;
+        }
+        for (String entry : entries) {
+            // A lone quote left over from splitting is not an address.
+            if ("\"".equals(entry) || "'".equals(entry)) {
+                continue;
+            }
+            String value = normalizePictureEntry(entry);
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value, removes surrounding brackets and splits on both the ASCII comma and the
+     * full-width comma, trimming each entry. If the split yields no parts, the value is kept as the
+     * only entry, so the result is never empty.
+     */
+    private static String[] pictureEntries(String url) {
         String value = url.trim();
         if (value.startsWith("[") && value.endsWith("]")) {
             value = value.substring(1, value.length() - 1).trim();
         }
-        // Splits on both the ASCII comma and the full-width comma; if the split yields no parts,
-        // the value is kept.
         String[] parts = value.split("[,，]");
-        if (parts.length > 0) {
-            value = parts[0].trim();
-        }
+        if (parts.length == 0) {
+            return new String[]{value};
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Turns one entry from pictureEntries into an absolute URL.
+     */
+    private static String normalizePictureEntry(String value) {
         if ((value.startsWith("\"") && value.endsWith("\""))
                 || (value.startsWith("'") && value.endsWith("'"))) {
             value = value.substring(1, value.length() - 1);
